The purchase-image detail screen's binder wires a debounced click listener onto the headline row in bind, but unbind only clears the fields. The row keeps a listener that holds on to the activity. If that view outlives the binding, a later tap still calls onViewClicked on an unbound activity whose view fields are already null, and the activity stays reachable through the row. Unbinding should fully undo what binding set up, so that after unbind a tap on the headline row does nothing. Fields that callers read today must behave as before.

In bind, the headline row is looked up once with findRequiredView. That single view is stored in llHeadline after castView, and it also gets an anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). The anonymous class captures target, because it is declared final in the bind signature. So from that point on the row view holds a strong reference to the activity through its click listener.

unbind is the counterpart, but it is asymmetric. It nulls the eleven fields, ivBack through llHeadline, and never touches the listener it installed. The comment in unbind already relies on the activity's own methods seeing null views after unbind and returning early. The click path skips that reasoning: a tap on a row that is still attached, or kept alive by something else, reaches doClick and then onViewClicked on a target whose views are gone. At the same time, the listener keeps the whole activity reachable for as long as the row lives.

The fix belongs in unbind. It should take the listener off the row before the field is cleared. The order matters, because once target.llHeadline is set to null, unbind has no handle on the row left. This binder keeps no state of its own. It implements ButterKnife.ViewBinder<T>, and instances of that are probably shared per activity class, so storing the view in a field of the binder would be wrong. That leaves the target's own llHeadline field, read at the top of unbind, as the natural handle. I read it into a local View, call setOnClickListener(null) on it, and only then let the existing null assignments run unchanged.

An alternative the code suggests is to guard inside doClick, for example by returning when target.llHeadline is null. I prefer detaching. A guard leaves the activity referenced from the row, and it still lets the debouncer swallow and schedule re-enables for taps that can never do anything. Removing the listener ends both the call path and the reference. It is also the exact inverse of the setOnClickListener call in bind, so the two methods read as a pair.

Edge cases come next. If unbind runs a second time, or after a bind that threw partway, llHeadline is already null, so the detach sits behind a null check and unbind stays as forgiving as it is now, where it only assigns. setOnClickListener(null) leaves the view clickable, which is harmless here. Forcing clickable off could change how the row looks if it happens to be kept around, so I leave it alone. Nothing in bind changes. The same lookup, the same cast, the same listener and the same messages for the required-view failure all stay. The eleven fields are still set and cleared as before, so callers that read them see no difference.

As an example, take a target that has been bound and then unbound while its headline row view is still held elsewhere. Today, a tap on that row runs the DebouncingOnClickListener, doClick calls target.onViewClicked(v) with every view field null, and the activity remains referenced by the row. With the change, unbind first reads the row from llHeadline and sets its click listener to null, then clears the fields. The same tap finds no listener, nothing is called, and the row no longer points at the activity. For an ordinary bind followed by taps before unbind, both versions call onViewClicked once per debounced tap.

A test should bind a target against a layout holding all eleven ids, unbind it, and then call performClick on the headline row. It should check that onViewClicked is not invoked and that hasOnClickListeners on the row is false. A second case should call unbind twice and expect no exception. The header comment says unbind only nulls the fields, so it needs updating. The comment above the listener in bind should also state that unbind removes it again.

@@ -2,7 +2,8 @@
  * Fills the purchase-image detail screen's view fields from the inflated layout and routes taps on
  * the headline row to onViewClicked. Each field is found by id as a required view and cast to its
  * declared type. The title and name ids come from the com.pingan.pabrlib resource class, and the
- * rest come from the app's R. unbind sets all eleven fields to null.
+ * rest come from the app's R. unbind first takes the click listener off the headline row and then
+ * sets all eleven fields to null.
  */
 package com.valrifen.activity;
 
@@ -31,7 +32,8 @@
         target.tvHeadline = finder.castView(finder.findRequiredView(obj, R.id.tv_headline, "field 'tvHeadline'"), R.id.tv_headline, "field 'tvHeadline'");
 
         // A single lookup both stores the headline row and makes it clickable. Its debounced
-        // listener forwards to onViewClicked, which checks the id again.
+        // listener forwards to onViewClicked, which checks the id again. The listener holds the
+        // target, so unbind has to take it off the row again before it clears llHeadline.
         View view = finder.findRequiredView(obj, R.id.ll_headline, "field 'llHeadline' and method 'onViewClicked'");
         target.llHeadline = finder.castView(view, R.id.ll_headline, "field 'llHeadline'");
         butterknife.internal.DebouncingOnClickListener listener = new butterknife.internal.DebouncingOnClickListener() {
@@ -48,6 +50,13 @@
     public void unbind(T target) {
         // After unbind, the null checks on tvName, tvHeadline and list in fillDetail,
         // underlineHeadline and getData make those methods return early instead of touching views.
+        // The headline row can outlive the binding, and the listener set in bind still holds the
+        // target. Take it off while llHeadline still points at the row, so a later tap no longer
+        // reaches onViewClicked and the row no longer keeps the activity reachable.
+        View headline = target.llHeadline;
+        if (headline != null) {
+            headline.setOnClickListener(null);
+        }
         target.ivBack = null;
         target.tvTitle = null;
         target.tvRight = null;
